When order labels are built for a stage's links, links that have no name are simply dropped. Every named link after such a link then moves up one position, so it is paired with the label meant for the unnamed link. For example, the link on the third pin gets the second label. Callers that want labels to follow the actual pin order cannot get that today. Please add an option that keeps unnamed links in place under the usual default unnamed-link name. The existing behaviour must stay the default for current callers.

Today `buildLinkOrderLabels` walks the stage's input or output pins in order. It sorts each link name into a stream list or a non-stream list. A pin whose `getAssociatedLinkName()` returns null hits a bare `continue`, so it never reaches either list. The comment above the check says so: such links never receive a label. Each name list is then handed to `expandLinkOrderLabels`, which pairs labels with names purely by index within the group. Dropping an unnamed link therefore does more than lose its own label. It shifts every later link of the same kind one slot to the left.

Here is a concrete case. Take three stream output pins: A, then one with no name, then C. The stage type gives the labels "Left", "Middle" and "Right". At present the stream names are [A, C], so A gets "Left" and C gets "Middle". "Right" lands past the last name and is paired with the default unnamed-link name for 3. With the new option on, the names are [A, unnamed-link name for 2, C]. A gets "Left", the placeholder gets "Middle" and C gets "Right", which matches the pins as they sit on the stage.

I want this as an opt-in parameter, not a change to the existing method. `buildLinkOrderLabels(true)` and `buildLinkOrderLabels(false)` are already called elsewhere, for the output and input labels of a pin handler, and those results must not change. So the one-argument method keeps its signature and its javadoc. Its body becomes a call to a new two-argument overload with the flag set to false. The two-argument version holds the existing body, with only the null-name branch changed. With the flag off, that branch still does the same `continue`, so behaviour is identical.

For the name given to an unnamed link, I reuse the `ParallelStageHandler_UNAMED_LINK` message, formatted through `MessageFormat` in the same way the file already does twice. The number is the link's position within its own group plus one. That is the numbering `expandLinkOrderLabels` already uses for positions past the last real name, where it pairs index n with the name for n + 1. A placeholder sitting at index n is therefore named exactly as the expansion would have named that slot. I take the position from the current size of the stream or non-stream list, whichever the link is about to join. That is why the null check has to stay after `isNonStreamLink` is computed, as it already is.

I considered numbering placeholders across both groups, or by raw pin index. Both would give names that clash with the per-group numbering used by the expansion. Stream and non-stream groups restart at 1 there, so a single running count would produce, for example, a placeholder named for 4 sitting at group position 2. Per-group numbering keeps the two sources of default names consistent.

Including unnamed links also changes the input to the "#" expansion, because `linkNames.size()` now counts them. That is intended. A "Tag#" label should cover every link on the stage, named or not. With four stream pins where one is unnamed, and labels ["Left", "Tag#"], the flag gives 4 - 2 + 1 = 3 tags instead of 2. The padding branch for surplus names, guarded by `!addedTag && linkNames.size() > linkLabels.size()`, likewise counts the placeholders. None of that code needs to change.

There are some edge cases. A placeholder name is not a real link name, so looking it up with `getOwnedPinByName` or `getPinByName` will probably fail. Callers that map the result back to pins should only use the flag if they can handle that. A real link whose name equals the formatted default text would look like a duplicate. That seems unlikely, but it is worth keeping in mind. The null-return cases, a missing stage type or no labels, are untouched. The comment above the null check has to be rewritten, because it currently says unnamed links are always left out. The one-argument method's javadoc should say that unnamed links are skipped, so that the two methods read clearly side by side.

A test should pin down three things. First, with a middle unnamed stream pin, the one-argument call gives the same pairing as before, A with "Left" and C with "Middle". Second, the flagged call gives A with "Left", the placeholder for 2 with "Middle" and C with "Right". Third, an unnamed non-stream link is numbered from 1 within the non-stream group, regardless of how many stream links come before it.

@@ -47,10 +47,24 @@
     
     /**
      * Builds the links names and tags corresponding to the given stage type's ordered link labels.
+     * Links without a name are skipped.
      * @param outputLinks true to get the output stage ordered labels, otherwise input stage ordered labels
      * @return a list of LinkLabel objects. 
      */
     public List buildLinkOrderLabels(final boolean outputLinks) 
+    throws ParallelObjectHandlerException, DSObjectNotFoundException {
+        return buildLinkOrderLabels(outputLinks, false);
+    }
+    
+    /**
+     * Builds the links names and tags corresponding to the given stage type's ordered link labels.
+     * @param outputLinks true to get the output stage ordered labels, otherwise input stage ordered labels
+     * @param includeUnnamedLinks true to keep links without a name in pin order under a default
+     *        unnamed-link name, so the links after them keep their label positions; false to
+     *        leave them out.
+     * @return a list of LinkLabel objects. 
+     */
+    public List buildLinkOrderLabels(final boolean outputLinks, final boolean includeUnnamedLinks) 
     throws ParallelObjectHandlerException, DSObjectNotFoundException {
         // Returns stream labels followed by non-stream labels, each paired in pin order with link
         // names of the same kind. Returns null when the stage type cannot be found or defines no
@@ -75,9 +89,16 @@
                 isNonStreamLink = pinHandler.getAssociatedLinkType() == 2;
             
             String linkName = pinHandler.getAssociatedLinkName();
-            // Links without a name are left out of both lists, so they never receive a label.
+            // Links without a name are left out of both lists unless includeUnnamedLinks is set.
+            // In that case they take the default unnamed-link name numbered by their position in
+            // their own group, the same numbering used for positions past the last link name.
             if (linkName == null) {
-                continue;
+                if (!includeUnnamedLinks) {
+                    continue;
+                }
+                int position = isNonStreamLink ? nonStreamLinkNames.size() : streamLinkNames.size();
+                linkName = MessageFormat.format(Messages.getString("ParallelStageHandler_UNAMED_LINK"), //$NON-NLS-1$
+                        String.valueOf(position + 1));
             }
             
             if (isNonStreamLink) {
